The look and feel picked at startup can only come from the class stored in the user preferences. Trying another look and feel for one run, or starting with a broken preference, means first rewriting the stored value. I would like a system property, `org.renroTec.laf`, that names the look and feel class for the current run and takes precedence over the stored one without changing it. A missing or blank property should leave today's behaviour untouched. When the override fails, the printed error should say that the class came from the property.

Today `setDefaultLookAndFeel` has only one source for the class name. It sets up the static preferences for `ClsLookAndFeel`, reads `sstrDEFAULT_LAF_KEY` from the user node under `sstrLAF_PREFERENCES_BASE`, and hands that string straight to `ClsLookAndFeel.objCreateInstance`. If anything fails, it prints an error and falls back to the cross platform look and feel. The only way to start with a different look and feel is to write the preference first. The example program and the tests both do exactly that, calling `setValue` with the class name before calling the manager. That step is permanent, so a one-off trial or a workaround for a bad stored value leaves a changed preference behind.

A JVM system property fits this need. It is passed per launch, it disappears when the process ends, and it needs nothing beyond `System.getProperty` from the standard library. I call the property `org.renroTec.laf`, after the package, and keep the name in a private constant next to the other two. I also add a public getter, `getStrLafPropertyName`, because the existing keys are already exposed through `getStrDefaultLafKey` and `getStrLafPreferencesBase`. Tests and launch scripts can then refer to the name the same way.

One alternative is to copy the property into the preference store at startup, using `setValue` as callers already do. I reject that because it would turn a temporary override into a permanent one, which defeats the purpose. Another alternative is a new overload that takes the class name as a parameter. That would not help anyone who launches the application without changing its code. So the override only changes which string reaches `objCreateInstance`, and the stored value is never touched.

Reading the property goes into a small private helper, `strGetOverrideClassName`. The helper returns null when the property is missing, and also when it is empty or only whitespace after trimming. That way an empty `-D` switch, or a launcher that always passes the property, does not hide the stored preference. A `SecurityException` from `System.getProperty` is treated as "no override", since a restricted environment should still get the stored look and feel rather than an error. The value is trimmed so that stray spaces from a shell script do not cause a class lookup failure.

The ordering inside `setDefaultLookAndFeel` must stay as it is. The comment there explains that the static preferences have to be set before any `ClsLookAndFeel` is created, because the Metal wrapper reads them in its constructor. So the override is resolved after `setSobjUserPreferences`. Only when it is null do I fall back to `strGetValue`. The existing comment about a missing stored value coming back as null stays inside that branch, where it still holds. A boolean `blnOverride` records where the name came from. In the catch block, when the name came from the property, the error text gets a note naming the property. That tells someone reading the console why the stored preference was not the one tried. The cross platform fallback and the warning dialog are unchanged, apart from now showing the override name when that was the one that failed.

Example one: the preference holds the Metal class and `-Dorg.renroTec.laf=javax.swing.plaf.nimbus.NimbusLookAndFeel` is given. Today the property is ignored and Metal is applied. With the new lines, `strClassName` is the Nimbus class and that is what `objCreateInstance` receives. Whether it is then applied depends on `ClsLookAndFeel` supporting it, which probably holds for any installed look and feel class but still has to be checked. The stored preference still says Metal afterwards.

Example two: the property is `no.such.Laf`. Today it has no effect. With the new lines, creation fails and the console shows "Error setting default Look and Feel: no.such.Laf (given by the system property org.renroTec.laf). Trying to set the cross platform Look and Feel. System error: " followed by the exception's message. The cross platform look and feel is then set as before. With the property set to "   ", the helper returns null and the stored value is used exactly as today, with the unchanged message text on failure.

The class Javadoc and the Javadoc of `setDefaultLookAndFeel` say nothing about where the class name comes from, so I extend them to mention the property and the fact that it is never written back. No public name changes. The two existing getters keep their values, and the calls in the example program and the tests compile and behave as before, as long as the property is not set.

The tests should cover several cases: the property beating a stored value; a blank property falling back to the stored one; the stored value being unchanged after a run with the override; and a bad override still ending on the cross platform look and feel. The tests currently set the stored value and call the manager. They need to clear the property in setup and teardown through `getStrLafPropertyName`, so that a property left over from one case cannot change which class the stored-value cases see.

@@ -8,6 +8,8 @@
 
 /**
  * Manages the look and feels. The manager uses data provided by the ClsLookAndFeel object.
+ * The Look and Feel class stored in the preferences can be overridden for a single run with
+ * the system property returned by getStrLafPropertyName.
  */
 public class ClsLafManager{
     /**
@@ -19,6 +21,11 @@
      * Preferences key for the default Look and Feel class.
      */
     private static final String sstrDEFAULT_LAF_KEY = "General/DefaultLaf";
+    
+    /**
+     * System property that, when set, overrides the Look and Feel class stored in the preferences.
+     */
+    private static final String sstrLAF_PROPERTY = "org.renroTec.laf";
     
 
     /**
@@ -38,7 +45,39 @@
     }
 
     /**
-     * Sets the default look and feel.
+     * Returns the name of the system property that overrides the stored default Look and Feel.
+     * @return The system property name.
+     */
+    public static String getStrLafPropertyName(){
+        return sstrLAF_PROPERTY;
+    }
+
+    /**
+     * Returns the Look and Feel class named by the override system property.
+     * @return The trimmed class name, or null when the property is missing or blank.
+     */
+    private static String strGetOverrideClassName(){
+        String strValue;
+        try{
+            strValue = System.getProperty(sstrLAF_PROPERTY);
+        }catch(SecurityException e){
+            // Without access to the system properties the stored preference is used.
+            return null;
+        }
+        if(strValue == null){
+            return null;
+        }
+        strValue = strValue.trim();
+        if(strValue.isEmpty()){
+            return null;
+        }
+        return strValue;
+    }
+
+    /**
+     * Sets the default look and feel. The class named by the system property returned by
+     * getStrLafPropertyName is used when present; otherwise the class stored in the preferences.
+     * The override is never written back to the preferences.
      */
     public static void setDefaultLookAndFeel(){
         //If for any reason the preferred look and feel fail to be set the
@@ -51,9 +90,16 @@
         objPreferences.setBaseNode(sstrLAF_PREFERENCES_BASE,ClsPreferences.EnmPreferenceType.USER);
         ClsLookAndFeel.setSobjUserPreferences(objPreferences);
 
-        // The stored class name is passed as is; a missing value comes back as null and fails
-        // in the creation, inside the try block, like any other failure.
-        String strClassName = objPreferences.strGetValue(sstrDEFAULT_LAF_KEY);
+        // A class given through the system property takes precedence over the stored one and
+        // is only used for this run. Blank values are ignored so an empty property does not
+        // hide the stored preference.
+        String strClassName = strGetOverrideClassName();
+        boolean blnOverride = strClassName != null;
+        if(!blnOverride){
+            // The stored class name is passed as is; a missing value comes back as null and fails
+            // in the creation, inside the try block, like any other failure.
+            strClassName = objPreferences.strGetValue(sstrDEFAULT_LAF_KEY);
+        }
 
         try{            
             ClsLookAndFeel objLookAndFeel = ClsLookAndFeel.objCreateInstance(strClassName);
@@ -62,6 +108,9 @@
             objLookAndFeel.apply();
         }catch(Exception e){
             String strError = "Error setting default Look and Feel: " + strClassName;
+            if(blnOverride){
+                strError += " (given by the system property " + sstrLAF_PROPERTY + ")";
+            }
             strError += ". Trying to set the cross platform Look and Feel";
             strError += ". System error: " + e.getMessage();
 
